Opening a camera screen from a context that merely wraps an Activity, such as a themed one, is treated as having no Activity: the requested result never arrives and the screen is launched as a new task. Such callers should be handled exactly like the Activity itself.

The end of route decides two things by testing whether context is itself an Activity: whether to add FLAG_ACTIVITY_NEW_TASK, and whether a positive requestCode leads to startActivityForResult. On Android, code running inside an Activity often holds a wrapper instead. A view inflated with a theme overlay, or one inside a dialog, typically returns a ContextThemeWrapper from getContext(). That object fails the instanceof test although an Activity sits directly beneath it, so the request code is dropped without a word.

Take a ContextThemeWrapper around an Activity with requestCode 5. Today the intent gets the new-task flag and goes through context.startActivity, so the Activity never receives a result for code 5. With the wrapper followed to its Activity, no flag is added and startActivityForResult(intent, 5) runs on that Activity. With requestCode 0 the same wrapper still gets a plain start, but without the new-task flag, which a caller may notice in how the screen joins the task. An application context with requestCode 5 keeps the flag and the plain start.

I could ask callers to unwrap the context themselves, but the decision is made here, and each caller would have to repeat the same walk. A small private helper that follows getBaseContext() keeps both decisions on one answer. Activity is itself a ContextWrapper, so the helper has to test for Activity before stepping down, otherwise it would walk straight past the object it seeks. Application and Service are wrappers too; their chain ends at a base that is not a wrapper, or at null, and both end the loop with null.

I keep calling startActivity on the context that was passed in, so a wrapper with its own override still has its say on plain starts. The comments that speak of an Activity context need to cover the wrapped case as well. A test should pin down a bare Activity, an Activity wrapped twice, and an application context, each with requestCode 5 and 0, checking both the flag and which start method is called.

@@ -2,12 +2,13 @@
  * Routes camera targets to screens through a table built once in the static block. route looks the
  * target up, copies the bundle's extras into an intent for that screen, adds the firmware page's
  * own device-id extra, and starts the screen. It asks for a result only when a positive request
- * code comes with an Activity context. Unknown targets are logged and dropped.
+ * code comes with an Activity context, plain or wrapped. Unknown targets are logged and dropped.
  */
 package com.tuya.smart.ipc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -82,13 +83,24 @@
         if (bundle != null) intent.putExtras(bundle);
         // the firmware page reads the device's id under its own name
         if (screen == OtaUpdateActivity.class && bundle != null) intent.putExtra(OtaModuleRouter.DEVICE_ID, bundle.getString("extra_camera_uuid"));
-        // Starting an activity from a non-Activity context, such as an application context, needs
-        // a new task.
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A request code above zero yields a result only when the caller is an Activity. For
-        // example, requestCode 5 from an Activity calls startActivityForResult(intent, 5), while
-        // 0, a negative code, or a non-Activity context falls to a plain start.
-        if (requestCode > 0 && context instanceof Activity) ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        // Starting an activity from a context with no Activity behind it, such as an application
+        // context, needs a new task.
+        if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A request code above zero yields a result only when an Activity is behind the context.
+        // For example, requestCode 5 from an Activity calls startActivityForResult(intent, 5),
+        // while 0, a negative code, or a context without an Activity falls to a plain start.
+        if (requestCode > 0 && activity != null) activity.startActivityForResult(intent, requestCode);
         else context.startActivity(intent);
     }
+
+    /** The Activity that the context is or wraps, at any depth; null if there is none. */
+    private static Activity findActivity(Context context) {
+        // an Activity is a ContextWrapper too, so it is tested before stepping to the base
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
